Tapping a timetable cell moves the highlight, but today every visible row throws away its cells and builds new ones just to recolour two of them. The tapped cell is replaced while it is being used, so keyboard or screen reader focus on it is lost. Changing the selection should leave the existing cells in place and alter only the look of the cell that loses the highlight and the cell that gains it. Selecting the already selected cell should redraw nothing. New table data and new disruptions should still redraw the whole table.

`setSelection` stores the new pair and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible row is bound again. Binding a row starts from scratch: as the comment at the top of `onBindViewHolder` says, the old cell views are removed before rebuilding. A change that concerns the background of at most two cells therefore replaces every cell on screen.

This is more than wasted work, because the click listener in the timetable screen calls `adapter.setSelection(row to column)` directly from a cell click. The `TextView` that has just handled the click is thrown away by its own click. Any input or accessibility focus it held goes with it, so somebody moving through the grid with a keyboard or a screen reader loses their place on each selection. The cause is that the adapter has no way to say that only the selection changed.

Narrowing the notification alone is not enough. Calling `notifyItemChanged(row)` for the affected rows would spare the others, but the row of the tapped cell would still go through the full bind and lose its views. The default item animator would probably also cross-fade that row. RecyclerView offers change payloads for this case: a notification carries a marker object, and the three-argument `onBindViewHolder` receives it and can update the holder's existing views. I use one private marker, `SELECTION_PAYLOAD`, and let an empty payload list go to `super`, which leads to the ordinary full bind. RecyclerView delivers an empty list whenever a holder needs a complete bind, including when a full redraw is requested in the same pass.

Take a table of ten rows with the selection moving from (2, 3) to (2, 4). At present all visible rows are rebuilt, and the views at both columns of row 2 are new objects afterwards. With the payload, the set of affected rows is just 2, so one notification goes out. The row keeps its children, the cell at column 3 loses its grey background, and the cell at column 4 gets `Color.LTGRAY`. If the selection moves from (2, 3) to (5, 0) instead, rows 2 and 5 are each notified once and no other row is touched.

The initial selection is (-1, -1), and the state presenter passes the same pair to clear the highlight before it hands over a dataset. Row -1 is not an item, so it must never reach `notifyItemChanged`. The previously selected row can also lie past the end if a shorter table has arrived in the meantime, since the selection is probably not reset by the adapter itself. Filtering both rows through `data.indices` covers the two situations. Going from (-1, -1) to (5, 0) in the ten-row table then notifies row 5 only.

Updating cells in place brings a requirement that the full rebuild did not have. The present code sets `isSelected` and paints the background only when the cell is selected, which suffices because each view is fresh. A reused view has to lose its grey background again when the selection leaves it. The styling therefore moves into one helper, `showSelection`, which walks over the row's children and handles both directions. It skips a cell whose `isSelected` already matches, so a fresh unselected cell keeps whatever background it was created with, just as it does now.

Both bind paths use this helper, so the rule for which cell is highlighted stays in one place. In the full bind it runs after all cells have been added, because it needs them as children of the row. Child index and column agree there, since each cell is added in column order. The click listeners need no attention in the partial path: each captures its own position and column, and a selection change alters neither.

Selecting the pair that is already stored can return early, because the rows already show it or are waiting for a bind that reads the same field. The stored value is updated before the notifications go out, so any bind that follows sees the new pair. I leave the redraws for new data and new disruptions alone, since those can alter cell texts. The header comment says that each setter redraws every row, which stops being true, so it has to describe the difference.

A test should bind a row, keep references to its cells, move the selection within that row and bind it again with the payload that the adapter sent. The cells should be the same instances, with the old one unselected and without a background, and the new one selected. An observer on the adapter should see one change for a move within a row, two for a move between rows, none for a repeated selection, and none for row -1. A full bind of a selected row should still highlight exactly one cell.

@@ -1,7 +1,8 @@
 /*
  * Renders a timetable grid in a RecyclerView. Each adapter item is one row, built as a horizontal
  * LinearLayout of fixed-width TextViews, one per cell. The adapter keeps the cell data, the
- * disrupted line ids and the selected row-column pair, and each setter redraws every row. Cell
+ * disrupted line ids and the selected row-column pair. New data or disruptions redraw every row,
+ * while a new selection only restyles the existing cells of the rows it leaves and enters. Cell
  * clicks report their row and column through the listener.
  */
 package com.fensanix.features.timetables.ui.adapter
@@ -25,6 +26,11 @@
 
     class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
 
+    private companion object {
+        /** Marks a row change that concerns only the selection, so the row keeps its cell views. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var data: List<List<Cell>> = emptyList()
     private var disrupted: Set<String> = emptySet()
     /**
@@ -41,8 +47,14 @@
     }
 
     fun setSelection(selection: Pair<Int, Int>) {
+        val previous = this.selection
+        if (selection == previous) return
         this.selection = selection
-        notifyDataSetChanged()
+        // Only the row that loses the highlight and the row that gains it change; the set merges
+        // them when they are the same. Rows outside the table, such as -1, have no item to notify.
+        setOf(previous.first, selection.first)
+            .filter { it in data.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     fun setTableSource(dataset: TableDataset) {
@@ -58,6 +70,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(LinearLayout(parent.context))
 
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // Without a payload the whole row has to be built, which super passes on to the
+            // two-argument method.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent, so the texts are still right and the
+            // cells can stay, which keeps the focus on a cell that was just clicked.
+            showSelection(holder.row, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val context = holder.row.context
         // Holders are recycled, so the old cell views are removed before rebuilding; otherwise
@@ -70,10 +94,6 @@
                 is Cell.LineCell -> (if (cell.line.id in disrupted) "⚠ " else "") + cell.line.name
                 is Cell.TimeCell -> DateConstants.TIME_FORMAT.print(cell.time)
             }
-            // Pairs compare both parts, so for example a selection of (2, 3) highlights only
-            // column 3 of row 2.
-            view.isSelected = selection == position to column
-            if (view.isSelected) view.setBackgroundColor(Color.LTGRAY)
             // The listener is read when the click happens, so a listener set after binding still
             // receives the click.
             view.setOnClickListener { listener?.onItemClick(position, column) }
@@ -81,5 +101,20 @@
             // rows.
             holder.row.addView(view, LinearLayout.LayoutParams(72.dip(context), ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        showSelection(holder.row, position)
+    }
+
+    /** Restyles the cells already in the row, new or reused, to match the current selection. */
+    private fun showSelection(row: LinearLayout, position: Int) {
+        for (column in 0 until row.childCount) {
+            val view = row.getChildAt(column)
+            // Pairs compare both parts, so for example a selection of (2, 3) highlights only
+            // column 3 of row 2.
+            val selected = selection == position to column
+            if (view.isSelected == selected) continue
+            view.isSelected = selected
+            // A reused cell that loses the selection must also lose its highlight.
+            if (selected) view.setBackgroundColor(Color.LTGRAY) else view.background = null
+        }
     }
 }
